The collapsing header handles a touch gesture badly when the finger that started it goes away. If a second finger is down and the first one lifts, the header can leap by the distance between the two fingers, or the layout can take over a gesture although nobody dragged. Nothing deals with a move whose original finger is missing, either. In these cases the layout should carry on smoothly from where a remaining finger rests, and scroll only by real finger movement. Gestures made with one finger must feel exactly as they do now.

Both touch handlers read positions with getX() and getY() without an index, which means the pointer at index 0 of whatever event arrives. They store those positions in mDownX, mDownY and mLastY and subtract them from later readings. That only works while index 0 is the same finger throughout the gesture, and Android makes no such promise. When one of several fingers lifts, the remaining ones move up in the index order, so a stored position from one finger gets compared with a fresh position from another. Neither switch has a case for ACTION_POINTER_UP, so this goes unhandled.

Take onTouchEvent with the first finger last seen at y = 800 and a second one resting at 400. The first finger lifts, and the next ACTION_MOVE has the second finger at index 0, still at 400. Today dy is 400 - 800 = -400, and if ownsMove accepts it, scrollBy is asked for 400 px in one step although nothing on the screen moved. With the fingers the other way round, dy is +400 and the jump goes the opposite way. In the new lines the lift itself sets mLastY to 400, so the same move gives dy = 0 and there is no jump.

The interception check has the same fault with a different result. If mDownY is 400 and the first finger lifts while another rests at 700, the next move yields dy = 300. That is probably well past mTouchSlop, so provided the horizontal difference is smaller and ownsMove agrees, mDragging becomes true and the child loses a gesture it was handling. Restarting mDownX and mDownY from the remaining finger brings both differences to zero, so the slop has to be crossed by genuine movement.

I follow one finger by its pointer id, because the id stays with a finger for as long as it is down, while the index does not. Handling ACTION_POINTER_UP by only refreshing mLastY from index 0 would be shorter, but on that event the lifted finger is still in the list and may itself be index 0, so the refresh could store precisely the wrong position. It would also fail when a new finger lands and sorts ahead of the one being used. Ignoring the rest of the gesture after a lift would avoid the jump too, but the header would then stop responding under a finger that is still dragging.

The lift handler alone is not enough. A child can ask its parents not to intercept, and then onInterceptTouchEvent misses events, possibly including the lift. A later move may therefore carry no pointer with the remembered id, and findPointerIndex returns -1, which getY(int) must not be given. In that situation I adopt the finger at index 0 and restart from its position. That event contributes no distance, and the following ones are measured normally. The same path covers a move that reaches onTouchEvent while no finger has been picked, since the id starts out as INVALID_POINTER and returns to it on ACTION_UP and ACTION_CANCEL.

Order matters in the move branches. Looking up the finger can rewrite mDownY and mLastY, so the lookup has to finish before either is used in the subtraction. On ACTION_POINTER_UP there are always at least two pointers in the event, so choosing index 1 when index 0 is lifting, and index 0 otherwise, is always valid. If the lifting finger is not the followed one, nothing changes.

With a single finger, index 0 is the followed finger and getY(0) equals getY(), so interception and scrolling steps keep their present values. GroupActivity uses the layout through its scroll listener, its helper and canPtr, and none of those signatures change; the only thing it should notice is the absence of sudden offsets.

A test should build MotionEvents with two pointers at 800 and 400, lift the first, send a move with the second unmoved and expect an unchanged scrollY, then move it 20 px up and expect a 20 px step when the header has room. It should also lift the unfollowed finger, let a new finger reuse a freed id, send a move whose remembered id is absent, and check that a lift alone never makes onInterceptTouchEvent return true.

@@ -33,6 +33,9 @@
 	 */
 	private int mMaxY;
 	private float mDownX, mDownY, mLastY;
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger whose moves are measured, or INVALID_POINTER when none has been picked. */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging;
 
 	public ScrollableLayout(Context context, AttributeSet attrs) {
@@ -89,6 +92,32 @@
 		}
 	}
 
+	/** Follows the finger at this index; later moves are measured from where it is now. */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = ev.getX(index);
+		mDownY = mLastY = ev.getY(index);
+	}
+
+	/** Index of the followed finger; if the event lacks it, the first finger is followed instead. */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			followPointer(ev, index);
+		}
+		return index;
+	}
+
+	/** When the followed finger lifts, one that stays down takes over from its own position. */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			// The event still lists the lifted finger, so that index has to be avoided.
+			followPointer(ev, upIndex == 0 ? 1 : 0);
+		}
+	}
+
 	/** 这一段移动该由自己滚：上滑时头部还没收起，或下拉时当前页已到顶而头部没全展开 */
 	private boolean ownsMove(float dy) {
 		// Negative dy means the finger moves up. A downward move is taken only when the page
@@ -100,20 +129,24 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = mLastY = ev.getY();
+			followPointer(ev, 0);
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mDownY;
+			// Looked up first, because it may restart mDownX and mDownY.
+			int index = activePointerIndex(ev);
+			float dy = ev.getY(index) - mDownY;
 			// The gesture is taken only past the touch slop, when it is mostly vertical and
 			// ownsMove holds; horizontal moves stay with children such as a ViewPager.
-			if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mDownX) && ownsMove(dy)) {
+			if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - mDownX) && ownsMove(dy)) {
 				mDragging = true;
 				// mLastY restarts at the take-over point so onTouchEvent scrolls only by the
 				// movement after it.
-				mLastY = ev.getY();
+				mLastY = ev.getY(index);
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		}
 		// Once mDragging is set, the rest of this gesture's events go to onTouchEvent.
@@ -124,14 +157,14 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = mLastY = ev.getY();
+			followPointer(ev, 0);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// The movement is measured since the previous event, not since the down, so each event
 			// scrolls by its own step.
-			float dy = ev.getY() - mLastY;
-			mLastY = ev.getY();
+			float y = ev.getY(activePointerIndex(ev));
+			float dy = y - mLastY;
+			mLastY = y;
 			// ownsMove is checked on every event; the gesture keeps coming here, and moves it
 			// rejects leave the scroll unchanged.
 			if (ownsMove(dy)) {
@@ -140,10 +173,14 @@
 				scrollBy(0, (int) -dy);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Cleared so that the next gesture must pass the intercept checks again.
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		}
 		return true;
